Looking up ticket details for many tickets at once sends every ticket id to the detail service in a single call, however long the list is. A bulk caller with thousands of ids therefore probably ends up with one oversized query. Please make large lookups run in bounded portions, while the caller still gets one combined list. Lists of up to a few hundred ids must behave exactly as they do now. For larger lists, a repeated id must not return its details twice, and results may come back portion by portion, following the order of the ids.

selectTicketDetailByTicketIds takes a list of ticket ids and a ticket code and hands both straight to ticketDetailService. Nothing limits the length of that list, so the size of one service call is whatever the caller happens to collect. Behind the service there is probably a query with an IN clause built from these ids. Such a statement gets slower and larger with every id, and some databases refuse it outright past a certain count. Whether the service already splits the list itself still has to be checked; if it does, splitting here is harmless but redundant.

The facade is a reasonable place for the limit, because it already receives the full list and returns the full result, so callers keep one method with one signature. Asking each caller to split its own list would spread the same loop around the program. I want the limit as a named constant, TICKET_ID_BATCH_SIZE, set to 500. That is comfortably below the thousand-element limit some databases put on an IN list, and large enough that ordinary lookups never get split.

For a list of 500 entries or fewer, the method makes the very call it makes today, with the same list object, and returns the service's result untouched. A null list takes the same path, because the condition tests for null before asking for the size. That matters: the facade leaves it to the service to decide what null or empty means, and I have no reason to take that decision over. The class comment says arguments always pass unchanged and results always come back directly, which stops being true for large lookups, so it has to describe the exception.

Repeated ids need care once there are several calls. In one IN clause a repeated id normally matches its rows once, but if the two occurrences land in different portions, the same rows come back twice. So I remove repeats before cutting the list, using a LinkedHashSet so that the first occurrence keeps its position. It also accepts a null element, so an odd entry in a long list still reaches the service rather than failing in the facade. Short lists keep their repeats, since that call is not to change.

Take 1,200 different ids. Under the present line the service receives one call with 1,200 ids. Under the new code it receives three calls with 500, 500 and 200 ids, and the caller gets one list holding the three results one after another. Take instead 501 entries in which one id occurs twice: today all 501 go through together, whereas afterwards the distinct ids number 500 and a single call carries them. The size check looks at the raw list, so this second case goes through the splitting path but still costs only one call.

The visible difference is ordering. If the service sorts its rows across the whole request, that order holds only within each portion for a list above the limit. I cannot restore a global order here, because the facade does not know which map key the service sorts by, and guessing one would be worse than stating the behaviour in the comment. The separate calls may also see writes that happen between them, unless a caller wraps the lookup in a transaction. If any call throws, the exception leaves the method as before and no partial list is returned. A null result for one portion is skipped, so it contributes no rows.

I am leaving deleteTicketDetail alone, although it takes a list of ids too. Splitting a delete could leave earlier portions removed when a later one fails, and whether the service runs each call in its own transaction is something I would have to check first. A lookup has no such hazard, so the change stays with reading.

Tests with a mocked service should pin the boundary: 500 ids produce one call with the same list instance, and 501 distinct ids produce two calls with 500 and 1. They should also cover a null list being passed through, a repeated id placed far enough apart to straddle two portions being sent only once, the results being joined in portion order, and the ticket code reaching every call unchanged.

@@ -1,13 +1,15 @@
 /*
- * Spring service that implements TicketDetailFacade by handing each call, with its arguments
- * unchanged, to TicketDetailService and returning that service's result directly. It adds no
- * checks or conversions of its own, so null, empty or failing input is handled entirely by the
- * service.
+ * Spring service that implements TicketDetailFacade by handing each call to TicketDetailService.
+ * Arguments and results pass through unchanged, with one exception: a lookup by a large number of
+ * ticket ids is split into several service calls whose results are joined. Null, empty or failing
+ * input is handled entirely by the service.
  */
 package com.calnelor.elephant.image.core.facade.application.collect.ticket;
 
 import com.calnelor.elephant.image.core.business.application.collect.ticket.service.TicketDetailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
 @Slf4j
 @AllArgsConstructor
 public class TicketDetailFacadeImpl implements TicketDetailFacade {
+
+    /**
+     * Largest number of ticket ids handed to the service in one lookup.
+     */
+    private static final int TICKET_ID_BATCH_SIZE = 500;
 
     /**
      * Supplied through the constructor that Lombok generates; being final, it is set once and then
@@ -48,7 +55,32 @@
 
     @Override
     public List<Map<String, Object>> selectTicketDetailByTicketIds(List<Long> ticketIds, String ticketCode) {
-        return ticketDetailService.selectTicketDetailByTicketIds(ticketIds, ticketCode);
+        if (ticketIds == null || ticketIds.size() <= TICKET_ID_BATCH_SIZE) {
+            return ticketDetailService.selectTicketDetailByTicketIds(ticketIds, ticketCode);
+        }
+        // Any ordering applied by the service holds within a batch, not across batches.
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (List<Long> batch : splitTicketIds(ticketIds)) {
+            List<Map<String, Object>> found = ticketDetailService.selectTicketDetailByTicketIds(batch, ticketCode);
+            if (found != null) {
+                details.addAll(found);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Cuts the ids into batches in their given order. Repeated ids are dropped first, as the same
+     * id in two batches would return its details twice.
+     */
+    private static List<List<Long>> splitTicketIds(List<Long> ticketIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ticketIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += TICKET_ID_BATCH_SIZE) {
+            int end = Math.min(start + TICKET_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
